MenuSerializer can only handle a menu inside its enclosing object, so a Menu always has to appear as an object with a single "menuRenderer" key. Code that holds just the contents of that key has to build the wrapper around it before it can get a Menu, and strip it again when writing. Please offer a second shared serializer, available as MenuSerializer.UNWRAPPED, that reads and writes a Menu as the bare renderer contents. MenuSerializer.INSTANCE must keep its present format, because existing item and header serializers depend on it.

The descriptor built in the static block declares exactly one element, "menuRenderer", and the false passed to addElement makes it required. That is the whole shape of a Menu on the wire: one outer object, one key, and everything of interest beneath it. The class header says the contents of that key are left to MenuRendererSerializer, so this class contributes nothing but the wrapper. INSTANCE is the only serializer offered, which means the wrapper is not negotiable today.

Take two inputs, writing R for any valid set of renderer contents. For {"menuRenderer": R}, INSTANCE finds its declared element and produces a Menu holding R. For R alone, the keys inside it belong to the renderer, and none of them is an element of this descriptor unless R happens to nest a key of the same name. Depending on how the format is configured, those keys are probably skipped or rejected, and in neither case does the required renderer get filled. With UNWRAPPED, the second input gives a Menu holding R, and writing that Menu gives R back with no outer key.

I want this as a separate serializer rather than a lenient INSTANCE that accepts either shape. Telling the shapes apart would mean peeking at the input before opening a structure, which the general Decoder interface does not offer, so the class would become tied to one format. It would also leave writing ambiguous, since nothing in a Menu says which form it came from. Two explicit serializers let the caller say which form the data has.

A boolean on MenuSerializer itself is the other obvious route, and I reject it. This class is a GeneratedSerializer, so it has child serializers that line up with its descriptor's elements. An unwrapped mode has no "menuRenderer" element at all, so every method would need a branch and the child list would no longer match the descriptor. A small nested class that implements plain KSerializer avoids that, because it has no child list to keep honest. The field is typed as KSerializer too, so the nested class can stay private.

The work inside it is pure delegation. Writing hands menu.menuRenderer to encodeSerializableValue, and reading takes the result of decodeSerializableValue and builds a Menu with mask 1. The mask has one bit for the single element, and the renderer is always present once the inner decode has returned, so 1 is the right constant. If the inner decode fails, its exception passes straight through, which is what I want, because the fault then really is in the renderer contents.

The descriptor has to describe what is actually written, so the new serializer returns the one belonging to MenuRendererSerializer and not the wrapper's. A format that consults the descriptor would otherwise expect a "menuRenderer" key that never comes. I fetch it on each call instead of storing it in the static block. The renderer's serializer may reach back to other model serializers while it initializes, which I would have to check, and a lookup on call keeps that out of this class's load order altogether.

Nothing changes for existing callers. The two list item serializers pass INSTANCE to the nullable element calls, and the immersive header passes it as a required element and in its child list; the field keeps its name and type, and its descriptor is built exactly as before. The class header does need an update, because its remark about element index 0 is true only of INSTANCE once a second form exists.

A test should decode the same renderer contents once wrapped through INSTANCE and once bare through UNWRAPPED, and check that both menus hold equivalent renderers. It should also encode one Menu both ways and confirm that the bare output equals the value under "menuRenderer" in the wrapped output. A last check that UNWRAPPED reports the renderer's descriptor would pin down the part that is easiest to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Menu as a wrapper with one required element, menuRenderer, and leaves the
  * contents of that element to MenuRendererSerializer. The class keeps one shared INSTANCE with a
- * static descriptor built at load time. Encoding and decoding both address element index 0 only.
+ * static descriptor built at load time. INSTANCE encodes and decodes element index 0 only.
+ * UNWRAPPED is the form without the wrapper: it reads and writes a Menu as the bare contents of
+ * menuRenderer and reports the descriptor of MenuRendererSerializer.
  */
 package com.obdenix.innertube.models;
 
@@ -17,6 +19,8 @@
 
 public final class MenuSerializer implements GeneratedSerializer {
     public static final MenuSerializer INSTANCE;
+    // For data that holds the renderer contents alone, with no enclosing "menuRenderer" object.
+    public static final KSerializer UNWRAPPED;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -27,6 +31,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Menu", serializer, 1);
         serialDescriptor.addElement("menuRenderer", false);
         descriptor = serialDescriptor;
+        // Needs no descriptor of its own; it reports the one of the renderer's serializer.
+        UNWRAPPED = new UnwrappedSerializer();
     }
 
     @Override
@@ -75,4 +81,31 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Maps a Menu to the bare renderer contents. It declares no element of its own, so it is a
+     * plain KSerializer and has no child serializers to line up with a descriptor.
+     */
+    private static final class UnwrappedSerializer implements KSerializer {
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            Menu menu = (Menu) obj;
+            // No structure is opened here; the renderer's serializer writes the whole value.
+            encoder.encodeSerializableValue(MenuRendererSerializer.INSTANCE, menu.menuRenderer);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            Menu.MenuRenderer menuRenderer = (Menu.MenuRenderer) decoder.decodeSerializableValue(MenuRendererSerializer.INSTANCE);
+            // Mask 1 marks element 0 as present; the renderer was just read.
+            return new Menu(1, menuRenderer);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Looked up on call, so that the static block does not depend on
+            // MenuRendererSerializer being initialized.
+            return MenuRendererSerializer.INSTANCE.getDescriptor();
+        }
+    }
 }
